Rotating the device or any other configuration change while editing the BeautyScript settings drops the user back to the read-only views. The typed PayPal email and message are hidden, and the user has to tap edit again without knowing whether the text was kept. An edit session should survive the activity being recreated. If the user was editing before, the screen should come back in edit mode with the typed values. If no stylist is logged in any more, for example after the process was restarted, the screen should still open read-only.

The screen keeps its mode in one field, `mEditMode`. `switchViews` turns that flag into visibility for three pairs of views: the save button or the edit action, the PayPal edit field or the read-only layout, and the message edit field or the message text. In `onCreate` the flag is always set to false, then `loadCurrentSettings` fills both sets of views from the cached stylist, then `switchViews` runs. Nothing writes the flag into the instance state. Every recreation of the activity therefore starts in read mode, whatever the user was doing.

The `EditText` widgets are found by id and the view hierarchy saves their text on its own. So after a rotation the typed text probably comes back into `mPaypalEmailWrite` and `defaultBeautyScriptMessageET`, because view state is restored after `onCreate` has run `loadCurrentSettings`. Those fields are hidden, though, because the flag went back to false. Take a user who taps edit, types "dana.pay@example.com" over a cached "old@example.com" and rotates. Today the read-only text shows "old@example.com" and the save button is gone. The typed address sits in a hidden field and only shows up again if the user taps edit a second time. That is confusing, and it is easy to think the edit was lost.

The fix is to carry only the flag through the saved state. I override `onSaveInstanceState` to put `mEditMode` into the bundle under a private key. In `onCreate` I read it back before `loadCurrentSettings` and `switchViews` run. With the example above, the bundle holds true, the screen comes back with the save button and the edit fields visible, and the PayPal field shows "dana.pay@example.com". A user who was only reading gets false back, so nothing changes for them.

I considered saving the two typed strings in the bundle as well and writing them back into the fields. That would duplicate what the framework already does for the `EditText` views. I would also have to restore them after `loadCurrentSettings`, which sets both fields from the cache, so the work would move into `onRestoreInstanceState`. Relying on the existing view state keeps the change to the one missing piece. I also considered fetching the stylist again on recreation. That is unnecessary: the cached stylist is what `loadCurrentSettings` already reads, and `onCreate` deliberately makes no network call.

One edge case needs a guard. After a process restart the bundle can still say true while `LoxaBeautyApp.getInstance().getLoggedInStylist()` returns null. `onEdit` refuses edit mode in exactly that situation, because `connectToPayPal` returns early without a stylist and the save button would do nothing. So the restored value is true only when the saved flag is true and a stylist is cached. A fresh start with a null bundle still gives false, as today.

The override is declared public. That matches how this class declares `onCreate` and `onResume`, and it compiles whether the base class keeps the framework's protected visibility or widens it. It calls super first so the view hierarchy state, including the typed text, is still saved. The bundle key exists only inside this activity's saved state, and nothing on the server or in stored preferences depends on it.

The javadoc on `mEditMode` should mention that the flag now survives recreation. Its statement that every change is followed by `switchViews` stays true, because `onCreate` still calls `switchViews` after setting the flag and filling the views. The `onCreate` comment about starting in read mode has to be rewritten to describe the restore. The back-button comment about the fields keeping typed text until the next load remains accurate.

A test should put the activity in edit mode through `mEditActionText`, set text in `mPaypalEmailWrite`, recreate the activity, and check three things: `mSaveButton` and `mPaypalEmailWrite` are visible, the read-only layout is gone, and the typed text is still there. A second case should recreate from read mode and expect read mode. A third should clear the logged-in stylist before recreating from edit mode and expect read mode.

@@ -40,7 +40,8 @@
     public TextView mEditActionText;
     /**
      * True while the edit fields are shown, and every change to it is followed by switchViews so
-     * the views match.
+     * the views match. It is kept in the saved instance state, so a recreated activity returns to
+     * the mode it was in.
      */
     public boolean mEditMode;
 
@@ -54,6 +55,8 @@
     public ToolbarFragment toolbarFragment;
 
     public static final String TAG = BeautyScriptSettings.class.getName();
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
 
     private void loadCurrentSettings() {
@@ -239,6 +242,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the view state, which carries the typed text of the edit fields.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beautyscript_settings);
@@ -256,8 +266,13 @@
 
         defaultBeautyScriptMessageET = (EditText)findViewById(R.id.defaultBeautyScriptMessageET);
 
-        // Starts in read mode with whatever the cached stylist holds, and no fetch happens here.
-        mEditMode = false;
+        // Fills the views with whatever the cached stylist holds, and no fetch happens here. A
+        // fresh start is in read mode. A recreated activity returns to edit mode if it was editing
+        // and a stylist is still logged in, and the edit fields get their typed text back from the
+        // restored view state.
+        mEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && LoxaBeautyApp.getInstance().getLoggedInStylist() != null;
         loadCurrentSettings();
         switchViews();
 
